Let callers tune how far a smooth scroll travels per animated step. Today the longest step, the shortest step and the minimum distance are the same for every scroll: 2500, 50 and 1500 before density conversion. A small panel or a very long list cannot ask for shorter or longer steps without changing the values for the whole program.

A caller should be able to set any of the three for a single scroll and leave the rest alone. Unusable values should be refused with an IllegalArgumentException before scrolling starts. Calls that set nothing must scroll exactly as they do now.

The three distances that shape a stepped scroll are read straight from MAX_DISTANCE, MIN_DISTANCE and STEP_SIZE at the top of smoothScrollTo and converted with density.toPx. The signature takes a view, an index, an offset, a duration and a density, so a caller has no say in them. The constants are vals, which means the only way to get a shorter step in one place is to change it everywhere.

The loop then uses the converted values. When the absolute remaining distance is below maxDistance, the step is the larger of that distance and stepSize; otherwise the step is capped, as the example comment there says. Those are sensible defaults, but they are still a choice about feel. A short panel may want 600 instead of 2500 so that a single step does not race past several screens of content, and a dense list may want a smaller floor than 50.

I want a small class, ScrollStepLimits, holding the three values, with each property defaulting to the matching constant, and a last parameter on smoothScrollTo that defaults to an instance with nothing set. Existing source calls keep compiling and get the same three numbers through the same conversion. The compiled signature does change, so separately built callers need a rebuild, and a function reference to smoothScrollTo would have a different type. I think that is acceptable for an internal helper like this, but it is worth checking for such uses.

There are other routes. Three extra Float parameters would work, but three adjacent floats are easy to swap at a call site and the relation between them would have no natural home. Making the constants mutable would let one screen alter every other scroll. Passing a doctored Density would scale all three together and could not change just one, besides lying about the screen. One object that carries and checks the values avoids all of this.

The checks matter because the loop runs as long as its flag is set and the view has items. A maximum of zero would make every capped step zero long, so the scroll could keep animating without moving. A floor above the maximum would be contradictory: with a maximum of 40 and a floor of 50, a remaining distance of 20 would be raised to 50, past the cap. So the maximum and minimum must be positive, and the step size must be positive and no larger than the maximum. NaN fails these comparisons too. Someone who lowers the maximum below 50 therefore has to lower the step size as well, and the message should say so plainly. I leave the minimum unrelated to the maximum, since its meaning is probably settled in the step block and I would rather not invent a rule for it.

Take density 1, assuming conversion leaves the numbers alone, and a remaining distance of 800. At present 800 is below 2500, so the step is 800, and with default limits it stays 800. With the maximum set to 600, 800 is no longer below it and the step becomes 600. For a remaining distance of 20, the present floor gives 50; with a step size of 20 it gives 20.

Two comments need care. The example in the loop quotes 50 and 2500 as if they always held, so it has to say that these are the default limits. The note above the constants should say that they are now defaults for the new class, while the conversion it describes still happens. The constants keep their names, values and JvmField annotations, because other files may read them.

A test should pin down that a call without limits requests the same step distances as before, that a maximum of 600 turns a remaining 800 into 600 in the forward direction and -600 backward, and that zero, negative, NaN and floor-above-maximum values throw when the limits are built. It still has to be checked that ScrollStepBlock relies on the minimum distance it is given and does not read the constant itself.

@@ -11,13 +11,26 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-suspend fun smoothScrollTo(view: ScrollTarget, index: Int, offset: Int, duration: Int, density: Density) {
+/**
+ * Scrolls [view] to the item at [index] plus [offset] pixels.
+ *
+ * [limits] sets the distances of the animated steps that run while the item is off screen. The
+ * default limits suit most lists.
+ */
+suspend fun smoothScrollTo(
+    view: ScrollTarget,
+    index: Int,
+    offset: Int,
+    duration: Int,
+    density: Density,
+    limits: ScrollStepLimits = ScrollStepLimits()
+) {
     // A negative index throws IllegalArgumentException before any scrolling.
     require(index >= 0) { "Index should be non-negative" }
     try {
-        val maxDistance = density.toPx(MAX_DISTANCE)
-        val minDistance = density.toPx(MIN_DISTANCE)
-        val stepSize = density.toPx(STEP_SIZE)
+        val maxDistance = density.toPx(limits.maxDistance)
+        val minDistance = density.toPx(limits.minDistance)
+        val stepSize = density.toPx(limits.stepSize)
         val loop = Ref.BooleanRef()
         loop.element = true
         val animation = Ref.ObjectRef<ScrollAnimationState>()
@@ -38,9 +51,9 @@
         while (loop.element && view.itemCount > 0) {
             val remaining = view.distanceTo(index) + offset
 
-            // Example at density 1: remaining 800 gives a step of 800, remaining 20 is raised to
-            // 50, and remaining 3000 is capped at 2500. The sign comes from forward, not from
-            // remaining.
+            // Example at density 1 with the default limits: remaining 800 gives a step of 800,
+            // remaining 20 is raised to 50, and remaining 3000 is capped at 2500. The sign comes
+            // from forward, not from remaining.
             val distance = if (abs(remaining) < maxDistance) {
                 val step = max(abs(remaining.toFloat()), stepSize)
                 if (forward) step else -step
@@ -93,7 +106,28 @@
     index in firstVisible()..lastVisible()
 
 /**
- * These constants are converted with density.toPx before use.
+ * Distances for the animated steps of one scroll, given before conversion with density.toPx.
+ * [maxDistance] caps a single step and [stepSize] is the shortest step. [minDistance] is handed to
+ * each step block.
+ */
+class ScrollStepLimits(
+    val maxDistance: Float = MAX_DISTANCE,
+    val minDistance: Float = MIN_DISTANCE,
+    val stepSize: Float = STEP_SIZE
+) {
+    init {
+        // A zero step would never bring the item closer.
+        require(maxDistance > 0f) { "Max distance should be positive" }
+        require(minDistance > 0f) { "Min distance should be positive" }
+        require(stepSize > 0f && stepSize <= maxDistance) {
+            "Step size should be positive and not above max distance"
+        }
+    }
+}
+
+/**
+ * These constants are the defaults of ScrollStepLimits. They are converted with density.toPx
+ * before use.
  */
 @JvmField
 val MAX_DISTANCE: Float = 2500f
